The rules dialog loses or garbles parts of its text. In a table line split by "|", an odd last piece is silently dropped, so "a|b|c" never shows "c". In dialogs that are not type 1, every plain line gets a fixed 38-pixel slot however long it is, so a line that wraps at the 780-pixel width runs into the line below it. Rule text should always appear in full and without overlap. The layout code should also be split into parts that can be read apart. Type 1 layout and short type-0 lines must look exactly as they do today.

The form builds its whole scrollable content inside p_OnInit, in one loop over the newline-separated lines of m_introText. Each line is split on "|". When it has more than one piece it becomes table rows. Otherwise it becomes a single full-width text field. Table layout and text layout are tangled together through the shared t_y and t_hasTitle locals, and both sit in the middle of a method that also places the background, the caption, both buttons and the list layer. That makes the two rendering rules hard to read and hard to change on their own.

Two real defects sit in that loop. The first is in the table branch. The row count is bb_std_lang.length(this.m__txtinfo)/t_nPer with t_nPer set to 2, so integer division throws away an odd trailing piece. The comment says so itself: "a|b|c" shows one row with a and b, and c never appears. For a rules dialog that is lost content, and whoever writes the text gets no sign of it.

The second is in the plain-text branch. Only type 1 measures the wrapped height with p_GetHeight2 at width 780. Every other type uses t_height=38 whatever the text is. The field itself is 780 wide with that height, and t_y then advances by exactly 38. A rule sentence long enough to wrap to a second or third line still gets 38 pixels, and the next line is drawn on top of its tail. Five callers open the form with type 0, for the gem box, PVP, magic, tower and another event screen, so the overlap can show up in all of them whenever their help text has a long sentence.

I want both fixed as part of pulling the per-line layout out of p_OnInit into two helpers. p_LayoutTableLine takes the pieces, the current y and whether this is the first row of a table, and returns the y below its last row. p_LayoutTextLine takes the raw line, the current y and whether a table came just before, and returns the y below the text. The loop in p_OnInit keeps the parts that belong to it. It records the section offset as t_y-t_gap*3 keyed by t_index, decides between the two kinds of line, and sets t_hasTitle to 1 after a table line and to 0 after a text line, exactly as the old branches ended. The table branch always draws at least one row, because it is only entered with two or more pieces. So setting t_hasTitle to 1 after the call matches the old behaviour, where the inner loop set it on every row.

I pass the first-row state in and return y, rather than moving t_y and t_hasTitle into fields. The state only lives for the length of one layout pass. Fields would linger after p_OnInit and invite misuse, and the section map already shows how awkward lingering state is in this class, since p_OnDiscard nulls it. Returning y also keeps the helpers free of side effects beyond the display objects they create.

Inside the table helper the old rule stays. The first row of a run of table lines gets 8 pixels of extra top space and sprite frame 705,0. Every later row, including rows of the following table lines, uses frame 1. I keep that by clearing t_firstRow after the first row inside the helper, and the caller passes t_hasTitle==0. The cells stay at x 150 and 480, and each row still advances by t_gap*3+t_gap/2, which is 35. The row count becomes (t_count+1)/2. When the count is odd, the last row draws only the left cell. The right text field is created only when t_i*2+1 is below t_count, so no index runs past the array.

One edge case needs care. A line written as "a|b|" may split into three pieces with an empty last one, depending on how bb_std_lang.split treats a trailing separator, which I still have to check. Under the new rule that would grow an extra row with only a background strip. So before counting I drop an odd trailing piece whose trim() is empty, and "a|b|" keeps showing one row. An even count is never trimmed, so "a|" behaves as it does now whatever split returns. trim() and length() are plain Java String methods, so nothing new is pulled in.

Here is an example with the values in the lines. Take "a|b|c" arriving as the first table line at y 30. Today it draws one row at y 38 (30 plus 8), with a and b, and returns 73. The c piece vanishes. With the helper it draws a and b at 38 with frame 0, then c alone at 73 with frame 1, and returns 108. The section offset recorded for that line is unchanged, because it is taken before the call.

In the text helper the type 1 path is unchanged. The height is p_GetHeight2 at width 780 plus 10, the reference value is 2, the shift is -t_gap*8/5, which is -16, and the alignment is 9. For other types the fixed values stay: 38 high, reference 9, no shift, alignment t_gap*3+3, which is 33. The helper now also measures the text the same way type 1 does. Only when the measured height exceeds 38 does it take that height plus the 10-pixel gap. The 11-pixel spacing after a table is kept and driven by t_afterTable.

I deliberately do not compare measured-plus-gap against 38. If a single line of m_fontS measured, say, 30, adding the gap would push every short line to 40 and shift every existing type-0 dialog. Comparing the raw measure against 38 means a line that fits keeps exactly 38 and only real wraps grow. Suppose a type-0 line measures 90 because it wraps to three lines. Today it gets 38, so the next line starts 52 pixels inside it. With the change it gets 100 and the next line starts clear of it. I still have to check that a single line of m_fontS measures under 38 at the current scales. It probably does, since the old fixed slot was sized to hold one line.

I keep the two separate p_TextImageApply calls, one for measuring and one for drawing, as type 1 already made them. Folding them into one would probably be harmless, but it is not what this work is about. The measuring call goes through the same m_xScale and m_yScale arguments as before.

Nothing a caller passes changes. The constructor keeps its signature, all the existing m_sRuleForm_new calls behave the same, and form id 110 is untouched, so the test that waits on that form still finds it. The section map keeps its keys and offsets. The list height is still t_y raised to at least 408, and it grows naturally when wrapped lines take more room. p_OnShow2 clamps to m_height minus m_viewHeight, so a taller list only gives it more room. The class header comment and the comments that described dropping the odd piece and the fixed 38 height become false, so I rewrite them. The new explanations go on the helpers.

A test should pin down a few cases. "a|b|c" must yield three cell text fields over two rows, with frames 0 and 1. "a|b|" must yield exactly one row. Two consecutive table lines must use frame 0 only once. A type-0 line short enough to fit one line must still advance y by exactly 38. A type-0 line long enough to wrap must advance y by its measured height plus 10. A type-1 dialog's recorded section offsets must match today's offsets for the same text.

@@ -2,9 +2,11 @@
  * Shows a scrollable rules dialog built from m_introText, which must be set before OnInit runs
  * because the constructor leaves it empty. OnInit places the background, a close button and an OK
  * button, both with id 51. It then creates a 780 by 408 list layer and lays out each
- * newline-separated line. Lines containing "|" become two-column table rows, and all other lines
- * become full-width text. Each line's starting offset is recorded in m_sectionPosMap. OnShow2 uses
- * that offset to scroll to the default section when textType is 1.
+ * newline-separated line. Lines containing "|" become two-column table rows through
+ * p_LayoutTableLine, where an odd last piece gets a row of its own. All other lines become
+ * full-width text through p_LayoutTextLine, which gives wrapped text the height it needs. Each
+ * line's starting offset is recorded in m_sectionPosMap. OnShow2 uses that offset to scroll to
+ * the default section when textType is 1.
  */
 package com.prinozo.mjwy;
 
@@ -85,44 +87,10 @@
 			this.m_sectionPosMap.p_Add2(t_index,t_y-t_gap*3);
 			this.m__txtinfo=bb_std_lang.split(this.m__textinfo[t_it],"|");
 			if(bb_std_lang.length(this.m__txtinfo)>1){
-				int t_nPer=2;
-				// Pieces are taken in pairs, so an odd trailing piece is dropped. For example,
-				// "a|b|c" shows one row, a and b.
-				int t_nidx=bb_std_lang.length(this.m__txtinfo)/t_nPer;
-				for(int t_i=0;t_i<=t_nidx-1;t_i=t_i+1){
-					// The first row of a table gets extra top space and sprite frame 0. Later rows
-					// use frame 1.
-					if(t_hasTitle==0){
-						t_y=t_y+8;
-						bb_display.g_Display.p_NewImageFromSprite(this.m_listView,390,t_y+18,(bb_std_lang.as(c_sGsMap.class,this.m_scene)).m_resMgr.m_lv2bRes,705,0).p_SetReferencePoint(7);
-					}else{
-						bb_display.g_Display.p_NewImageFromSprite(this.m_listView,390,t_y+18,(bb_std_lang.as(c_sGsMap.class,this.m_scene)).m_resMgr.m_lv2bRes,705,1).p_SetReferencePoint(7);
-					}
-					bb_display.g_Display.p_NewTextfield(this.m_listView,150,t_y,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(this.m__txtinfo[t_i*2],""),-1,-1,36);
-					bb_display.g_Display.p_NewTextfield(this.m_listView,480,t_y,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(this.m__txtinfo[t_i*2+1],""),-1,-1,36);
-					// Each table row advances y by 35 pixels.
-					t_y=t_y+t_gap*3+t_gap/2;
-					t_hasTitle=1;
-				}
+				t_y=this.p_LayoutTableLine(this.m__txtinfo,t_y,t_hasTitle==0);
+				t_hasTitle=1;
 			}else{
-				if(t_hasTitle==1){
-					t_y=t_y+11;
-				}
-				int t_height=38;
-				int t_af=9;
-				int t_py=0;
-				int t_alignr=t_gap*3+3;
-				// Type 1 measures the wrapped text height at width 780 and adds 10. It also shifts
-				// the text up 16 pixels and uses different alignment and reference values. Other
-				// types use a fixed height of 38.
-				if(this.m_textType==1){
-					t_height=GameGlobals.g_game.m_fontS.p_GetHeight2(GameGlobals.g_gameconfig.p_TextImageApply(this.m__textinfo[t_it],""),780,bb_display.g_Display.m_xScale,bb_display.g_Display.m_yScale,true)+t_gap;
-					t_af=2;
-					t_py=-t_gap*8/5;
-					t_alignr=9;
-				}
-				bb_display.g_Display.p_NewTextfield(this.m_listView,0,t_y+t_py,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(this.m__textinfo[t_it],""),780,t_height,t_alignr).p_SetReferencePoint(t_af);
-				t_y=t_y+t_height;
+				t_y=this.p_LayoutTextLine(this.m__textinfo[t_it],t_y,t_hasTitle==1);
 				t_hasTitle=0;
 			}
 			t_index++;
@@ -134,6 +102,61 @@
 		}
 		this.m_listView.p_SetHeight(t_realH);
 		return 0;
+	}
+	// Lays out one "|"-separated line as two-column rows starting at t_y and returns the y below the
+	// last row. t_firstRow marks the first row of a table, which gets extra top space and sprite
+	// frame 0. Later rows use frame 1. Pieces are taken in pairs. An odd last piece gets a row of
+	// its own in the left column unless it is blank, so "a|b|c" shows a and b, then c, while
+	// "a|b|" shows only a and b.
+	public final int p_LayoutTableLine(String[] t_cells,int t_y,boolean t_firstRow){
+		int t_gap=10;
+		int t_count=bb_std_lang.length(t_cells);
+		if(t_count%2==1 && t_cells[t_count-1].trim().length()==0){
+			t_count=t_count-1;
+		}
+		int t_rows=(t_count+1)/2;
+		for(int t_i=0;t_i<=t_rows-1;t_i=t_i+1){
+			int t_frame=1;
+			if(t_firstRow){
+				t_y=t_y+8;
+				t_frame=0;
+				t_firstRow=false;
+			}
+			bb_display.g_Display.p_NewImageFromSprite(this.m_listView,390,t_y+18,(bb_std_lang.as(c_sGsMap.class,this.m_scene)).m_resMgr.m_lv2bRes,705,t_frame).p_SetReferencePoint(7);
+			bb_display.g_Display.p_NewTextfield(this.m_listView,150,t_y,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(t_cells[t_i*2],""),-1,-1,36);
+			if(t_i*2+1<t_count){
+				bb_display.g_Display.p_NewTextfield(this.m_listView,480,t_y,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(t_cells[t_i*2+1],""),-1,-1,36);
+			}
+			// Each table row advances y by 35 pixels.
+			t_y=t_y+t_gap*3+t_gap/2;
+		}
+		return t_y;
+	}
+	// Lays out one full-width line at t_y and returns the y below it. t_afterTable adds 11 pixels
+	// below a preceding table. The wrapped text height is measured at width 780. Type 1 uses that
+	// height plus 10, shifts the text up 16 pixels and uses different alignment and reference
+	// values. Other types keep a height of 38 unless the wrapped text is taller, in which case they
+	// also use the measured height plus 10, so long lines do not run into the next one.
+	public final int p_LayoutTextLine(String t_line,int t_y,boolean t_afterTable){
+		int t_gap=10;
+		if(t_afterTable){
+			t_y=t_y+11;
+		}
+		int t_measured=GameGlobals.g_game.m_fontS.p_GetHeight2(GameGlobals.g_gameconfig.p_TextImageApply(t_line,""),780,bb_display.g_Display.m_xScale,bb_display.g_Display.m_yScale,true);
+		int t_height=38;
+		int t_af=9;
+		int t_py=0;
+		int t_alignr=t_gap*3+3;
+		if(this.m_textType==1){
+			t_height=t_measured+t_gap;
+			t_af=2;
+			t_py=-t_gap*8/5;
+			t_alignr=9;
+		}else if(t_measured>t_height){
+			t_height=t_measured+t_gap;
+		}
+		bb_display.g_Display.p_NewTextfield(this.m_listView,0,t_y+t_py,GameGlobals.g_game.m_fontS,GameGlobals.g_gameconfig.p_TextImageApply(t_line,""),780,t_height,t_alignr).p_SetReferencePoint(t_af);
+		return t_y+t_height;
 	}
 	@Override
 	public final int p_OnShow2(){
